Binding a string value for GBase does more work than it needs to. Every non-null value is copied character by character into a buffer of twice its length, then copied again into a string, even when it contains no backslash to escape. Building a concatenation over many expressions has a similar cost: the growing SQL text is copied again for each extra expression. Please cut this copying, since string binding runs for every text column written. The bound values, the choice between string and stream binding, and the generated SQL must stay exactly the same.

The method that matters most is setStringFieldValue, because it presumably runs once per text column per row written. Today every non-null value goes through the same path: a StringBuffer is allocated with room for twice the input, each character is appended on its own with a second backslash after each backslash, and toString copies the result out. All of that happens before the driver sees the value, and StringBuffer adds a synchronized call for each append.

For a value without backslashes the work has no effect. A 5,000-character article body made only of letters gets a buffer with capacity 10,000, takes 5,000 appends, and is then copied into a new string equal to the one passed in. Most text probably contains no backslash at all, so the common case pays for the rare one. The array form of sqlConcatStr has a related weakness: each pass of its loop rebuilds the whole expression so far, so total copying grows with the square of the number of expressions.

For binding, I want to look for the first backslash and hand back the original string when there is none. That reduces the common case to a single scan with no allocation for the escaped text. When there is a backslash, I copy the stretches between backslashes as ranges and write two backslashes at each hit. I put this in a small private helper so that the binding method keeps only the null check and the choice of how to bind. Merely swapping StringBuffer for StringBuilder would remove the synchronization but keep both copies, which are the larger waste.

The buffer size also deserves a thought. Twice the length only pays off when every character is a backslash. Starting at the input length plus 16 covers up to 16 backslashes without growing, and a value made entirely of backslashes needs only one expansion if the builder follows its usual doubling. That is a better trade than reserving double the space for a long text that holds a single Windows path.

Concrete values confirm the result is unchanged. The three characters a, backslash, b are bound as four characters today, with the backslash doubled. Under the new code the scan stops at index 1, copies the a, writes two backslashes, and copies the b, giving the same four characters. Two backslashes in a row become four either way, because the search resumes right after each hit. An empty string has no hit and is bound as itself through setString.

The threshold has to keep using the escaped length, not the input length. A value of 150 backslashes escapes to 300 characters and still goes through setString, while 151 backslashes escape to 302 and still go through setCharacterStream with 302 as the length. Since the helper returns the finished string, I take both the comparison and the stream length from it, so the length cannot drift from what the reader delivers. The null branch stays in front, and only its comment needs rewording, because there is no longer a loop there for it to skip.

For concatenation, the nesting is regular enough to write straight through: n expressions need n minus 1 opening CONCAT( pieces, then the first expression, then a comma, an expression and a closing bracket for each remaining one. The array {a,b,c} gives CONCAT(CONCAT(a,b),c) today and gives the same text in a single builder. I still read elements 0 and 1 unconditionally, because the comment above promises ArrayIndexOutOfBoundsException for an array of zero or one, and a plain loop from index 1 would silently accept a single element.

A test should pin behaviour rather than speed. With a recording PreparedStatement it can check null, empty, plain text, leading, trailing and adjacent backslashes, and the 300 and 302 escaped lengths, including which setter is called and the stream's content. For the concatenation it should check arrays of two, three and four expressions against literal SQL, plus the exception for zero and one. Neither method changes its signature, so callers have nothing to adapt.

@@ -178,11 +178,19 @@
 		// Needs at least two elements: an array of zero or one throws
 		// ArrayIndexOutOfBoundsException. The expressions are nested left to right, so {a,b,c}
 		// gives CONCAT(CONCAT(a,b),c).
-		String strConcated = "CONCAT(" + p_straStrings[0] + "," + p_straStrings[1] + ")";
-		for (int i = 2; i < p_straStrings.length; i++) {
-			strConcated = "CONCAT(" + strConcated + "," + p_straStrings[i] + ")";
-		}
-		return strConcated;
+		int nCount = p_straStrings.length;
+		StringBuilder buffer = new StringBuilder();
+		// All the opening calls come first, one for each expression after the first, so the text
+		// is written in a single pass instead of being copied again for every expression.
+		for (int i = 1; i < nCount; i++) {
+			buffer.append("CONCAT(");
+		}
+		buffer.append(p_straStrings[0]);
+		buffer.append(",").append(p_straStrings[1]).append(")");
+		for (int i = 2; i < nCount; i++) {
+			buffer.append(",").append(p_straStrings[i]).append(")");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -469,32 +477,22 @@
 	 * gbase 的字符串转义
 	 */
 	public void setStringFieldValue(PreparedStatement p_stmt, int j, String p_strValue) throws Exception {
-		// A null value is passed straight to setString and skips the escaping loop, which would
-		// otherwise throw on length().
+		// A null value is passed straight to setString and skips the escaping, which needs a
+		// string to scan.
 		if (p_strValue == null) {
 			p_stmt.setString(j, p_strValue);
 			return;
 		}
-		int nCount = p_strValue.length();
-		// Capacity is twice the input length because, in the worst case, every character is a
-		// backslash and each one is doubled.
-		StringBuffer sbBuffer = new StringBuffer(nCount * 2);
-		for (int i = 0; i < nCount; i++) {
-			sbBuffer.append(p_strValue.charAt(i));
-			// Each backslash is doubled before binding, so "a\b" is sent as "a\\b". The stored
-			// value depends on this escaping being applied exactly once.
-			if (p_strValue.charAt(i) == '\\') {
-				//对\的转义
-				sbBuffer.append('\\');
-			}
-		}
+		// Each backslash is doubled before binding, so "a\b" is sent as "a\\b". The stored
+		// value depends on this escaping being applied exactly once.
+		String strEscaped = doubleBackslashes(p_strValue);
 		// Values of up to 300 characters after escaping are bound as a plain string. Longer ones
 		// are streamed as characters, with the escaped length as the stream length, so the length
 		// always matches the reader's content.
-		if (sbBuffer.length() <= 300) {
-			p_stmt.setString(j, sbBuffer.toString());
+		if (strEscaped.length() <= 300) {
+			p_stmt.setString(j, strEscaped);
 		} else {//特殊处理大字段
-			p_stmt.setCharacterStream(j, new StringReader(sbBuffer.toString()), sbBuffer.length());
+			p_stmt.setCharacterStream(j, new StringReader(strEscaped), strEscaped.length());
 		}
 	}
 
@@ -504,6 +502,28 @@
 	 */
 	public boolean canDropField() {
 		return true;
+	}
+
+	/**
+	 * Double every backslash of a text. A text without any backslash is returned as it is,
+	 * without being copied.
+	 */
+	private static String doubleBackslashes(String p_strText) {
+		int nPos = p_strText.indexOf('\\');
+		if (nPos < 0) {
+			return p_strText;
+		}
+		int nCount = p_strText.length();
+		StringBuilder sbBuffer = new StringBuilder(nCount + 16);
+		int nStart = 0;
+		while (nPos >= 0) {
+			//对\的转义
+			sbBuffer.append(p_strText, nStart, nPos).append("\\\\");
+			nStart = nPos + 1;
+			nPos = p_strText.indexOf('\\', nStart);
+		}
+		sbBuffer.append(p_strText, nStart, nCount);
+		return sbBuffer.toString();
 	}
 	
 	/**
